Let users copy an order number straight from the service banner. A banner page shows only a title and the order content, so someone who needs the number for a support call has to open the order page to look for it. Holding a page does nothing special today: it counts as an ordinary tap once the finger lifts.

Holding a page should put that order's number on the clipboard and show a short confirmation with the number in it, without also opening the order page. Orders with no number should behave as they do now, and so should ordinary taps.

Each banner page gets two pieces of text, `tvTitle` and `tvContent`, plus a click listener on `holder.itemView`. The header comment says that a tap passes the order number and case code to the order service page. So the adapter already has the number for every page, but unless the service happens to repeat it in `data.content`, the user does not see it on the banner.

Only a click listener is set on the page here. On Android, a view that is clickable but not long-clickable treats a held press as a normal click when the finger lifts. Holding a page is therefore just a slow tap today, which leaves the gesture free to carry a second action. Long press to copy is also a common convention, so it needs no extra control on a small banner page.

The code suggests one other route, which is to append the number to the title or the content. I don't want that: it changes the text on every page for everybody, it may not fit the item layout, and the user would still have to retype the number or write it down. A separate copy button would need a change to the layout resource. A long press leaves the page looking exactly as it does and stays inside the adapter.

The main risk is view reuse. A banner recycles its page views, so a page that showed an order with a number can later be bound to an order without one. If I set the listener only when a number exists, the reused page would keep the old listener and copy the previous order's number, which is worse than copying nothing. `bindOrderNoCopy` therefore runs on each bind that reaches the text assignments and handles both cases. For a blank number it clears the listener and then sets `isLongClickable` to false. The order of those two statements matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null.

Take an order whose `orderno` is "SO1001". Under the present lines, holding its page and letting go runs the click listener, the same as a tap. With the new lines, the hold puts "SO1001" on the clipboard and shows "订单号已复制：SO1001", and the listener returns true, so no click follows when the finger lifts. A quick tap on the same page still runs the click listener, because that listener is untouched.

Now take an order whose `orderno` is an empty string, bound to the page view that showed "SO1001" a moment ago. `isNullOrBlank` is true, so the old listener goes away and the page is no longer long-clickable. Holding it ends in a normal click, exactly as it does today. A null number or one made only of spaces takes the same path, so the clipboard is never overwritten with something useless.

The copy itself can fail in one foreseeable way, when the context offers no clipboard service. `copyOrderNo` then returns false without showing the confirmation, so the user is not told that something was copied when it was not. That result is also the return value of the long-press listener, so the press is not consumed and still acts as a tap. The confirmation uses the application context, because the toast can outlive the screen that holds the banner. Recent Android versions show their own clipboard notice as well, so some users will see two messages. I accept that, since the system notice does not say that the copied text is an order number, and older versions show nothing at all.

Nothing changes for callers. `MyFragment` builds the adapter from a mutable copy of its order list, and the new behaviour needs no extra argument or callback. One effect is worth knowing: a successful long press no longer reaches the click listener, so it is not counted as a page click in the analytics. That seems right, because the user has not gone to the service page. The header comment describes what a tap does, so it should describe the long press too.

A test should bind a holder to an order numbered "SO1001", perform a long click, and check the clipboard text and that the click listener did not run. It should then rebind the same holder to an order with an empty number and check that the view is no longer long-clickable and the clipboard still holds "SO1001". Rebinding to a second non-blank number and copying again would show that the listener follows the current order. The feel of the gesture while the banner is auto-scrolling still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Feeds device service orders into a banner. Each page shows a title and the order content. The
  * title is the product name plus an install or repair label. A tap logs an analytics click and
- * routes to the order service page, passing the order number and case code.
+ * routes to the order service page, passing the order number and case code. A long press copies the
+ * order number to the clipboard and confirms it with a toast; orders without a number have no
+ * long-press action.
  */
 package com.ralsadex.bmuser.user.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.ralsadex.bmcomm.bean.MyDeviceServiceOrder
@@ -53,6 +59,7 @@
 
         holder.tvTitle?.text = sb.toString()
         holder.tvContent?.text = data.content
+        bindOrderNoCopy(holder.itemView, data.orderno)
         holder.itemView.setOnClickListener {
             PageEvents.trackPageClickView(
                 it,
@@ -72,6 +79,41 @@
         }
     }
 
+    /**
+     * Makes a long press on the page copy [orderNo]. Page views are reused, so a page whose order
+     * has no number must also drop the action left by the order it showed before.
+     */
+    private fun bindOrderNoCopy(itemView: View, orderNo: String?) {
+        if (orderNo.isNullOrBlank()) {
+            // setOnLongClickListener switches isLongClickable on even for null, so the flag has
+            // to be cleared after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        // Returning true consumes the press, so a successful copy does not open the order page.
+        itemView.setOnLongClickListener {
+            copyOrderNo(it.context, orderNo)
+        }
+    }
+
+    /**
+     * Puts [orderNo] on the clipboard and tells the user. Returns false, without any message, when
+     * there is no clipboard to write to.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(
+            context.applicationContext,
+            "订单号已复制：$orderNo",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     inner class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView? = itemView.findViewById(R.id.tv_title)
         var tvContent: TextView? = itemView.findViewById(R.id.tv_content)
